Inventory cells in the grid carry no state of their own. Every cell paints only its item sprite, so the player cannot tell which cell is selected, and the only way to learn how many of an item they hold is to select it and read the info panel. The cell should show this itself. The selected cell needs a clear border, and a cell holding more than one of its item should show the quantity in a small corner badge. The info panel must keep its current entries and their order.

Right now `paint` reads the graphics context, the cell's top-left `x` and `y`, and a seed from its arguments. It finds the sprite frame for `this.config.index`, works out the cell centre from `Dispatcher2.cellSize`, and hands everything to `frame.render`. Nothing else is drawn. Selection and quantity only appear in `ignore`. When `this.level == Dispatcher2.selectedIndex` (or the dispatcher is closing), that method clears the panel entries and adds the caption, a count line built from `Strings.textLabel`, `this.config.counts[0]` and `Strings.rowSuffix`, and a level line. So the row already knows both facts the grid needs. It just does not draw them.

My plan is to add two overlays after the sprite render in `paint`, so they sit on top of the item picture. The first is a selection border, drawn only when `this.level == Dispatcher2.selectedIndex`. That is the same test `ignore` uses to decide the row owns the panel, so the highlighted cell and the panel always agree. I leave out the `Dispatcher2.closing` half of that condition. It exists to refresh the panel while closing, and lighting up an arbitrary cell at that point would be wrong. The second overlay is a quantity badge, drawn only when `this.config.counts[0] > 1`. A single item needs no number, and a "1" on nearly every cell would be noise. `counts` is appended straight into a `StringBuffer` today, so it is probably a numeric array and the comparison is valid. For the text I use `String.valueOf(this.config.counts[0])`, which gives the same digits the panel prints.

I put each overlay in its own private method. I considered drawing inline in `paint`, but that method is already a dense block that builds the render argument array, and mixing raw `Graphics` calls into it would make it hard to read. I am not touching `renderArgs` or the call to `frame.render`, because that contract belongs to the sprite frame and its slot order has to stay as it is.

Both helpers work in MIDP `Graphics` terms only, which the file already imports. The badge also needs `javax.microedition.lcdui.Font`, so I add that import. The colours and the small bold system font become static constants beside the existing fields. `Font.getFont` is cheap, but there is no reason to look it up once per cell per frame. Each helper saves the current colour, and the badge helper also saves the current font, and restores them before returning. Other cells and whatever draws after the grid probably rely on the context they set up, and an overlay should not leak state into that drawing.

The border uses the cell rectangle implied by the centre calculation, which runs from `x, y` with side `Dispatcher2.cellSize`. `drawRect` covers width plus one pixel, so the outer frame is `drawRect(x, y, size - 1, size - 1)`. A second one pixel inside it, `drawRect(x + 1, y + 1, size - 3, size - 3)`, makes the border two pixels thick, which reads well on small screens. The badge is anchored to the bottom-right corner. Its width is the string width plus two pixels of padding and its height is the font height, and it gets a filled dark background so the digits stay legible over any sprite. On very small cells, or with large counts, the badge could be wider than the cell. I clamp its left edge with `Math.max(x, ...)` so it never spills into the cell to its left.

Here are two examples with `cellSize` 24 and a cell at `x = 10, y = 20`. Today both cases draw only the sprite centred at (22, 32). With the change, if the row is selected, two rectangles are drawn in the selection colour, at (10, 20, 23, 23) and (11, 21, 21, 21), and then the colour is restored. If `counts[0]` is 5 and the font measures "5" as 6 pixels, the badge is 8 pixels wide with its left edge at 10 + 24 − 8 = 26. Its top is 44 minus the font height, and the "5" is drawn at x = 27 with a TOP | LEFT anchor. With a count of 1 no badge appears, exactly as now.

`ignore` stays as it is, so the panel's entries, texts and order do not change. The constructor and the key passed to `Renderable` are untouched too. A test should pin down that a non-selected cell with a count of 1 produces only the sprite render, that the selected cell gets both rectangles at the bounds above, and that the badge shows only above 1. It should also check that the colour and font on the context after `paint` match what they were before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import vn.lapro.GameMidlet;
@@ -9,6 +10,10 @@
 
 	private final ItemLookup config;
 	private final int level;
+	private static final int SELECTION_COLOR = 0xFFCC00;
+	private static final int BADGE_BACKGROUND = 0x202020;
+	private static final int BADGE_TEXT = 0xFFFFFF;
+	private static final Font BADGE_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 	private static final long SEED = HashNode.create(-2381569343349467780L, 131957627531599237L, (HashNode) null).getScore(121885135084291L);
 
 	TextRow(char c, String label, int type, BindTask task, ItemLookup config, int level, int index) {
@@ -38,6 +43,13 @@
 		renderArgs[4] = new Integer(3);
 		frame.render(renderArgs);
 
+		if (this.level == Dispatcher2.selectedIndex) {
+			this.paintSelection(g, x, y);
+		}
+		if (this.config.counts[0] > 1) {
+			this.paintCountBadge(g, x, y);
+		}
+
 	}
 
 	public final void ignore(Object[] args) {
@@ -64,4 +76,31 @@
 			Dispatcher2.addEntry(levelArgs);
 		}
 	}
+
+	private void paintSelection(Graphics g, int x, int y) {
+		int size = Dispatcher2.cellSize;
+		int oldColor = g.getColor();
+		g.setColor(SELECTION_COLOR);
+		g.drawRect(x, y, size - 1, size - 1);
+		g.drawRect(x + 1, y + 1, size - 3, size - 3);
+		g.setColor(oldColor);
+	}
+
+	private void paintCountBadge(Graphics g, int x, int y) {
+		String text = String.valueOf(this.config.counts[0]);
+		int size = Dispatcher2.cellSize;
+		int width = BADGE_FONT.stringWidth(text) + 2;
+		int height = BADGE_FONT.getHeight();
+		int left = Math.max(x, x + size - width);
+		int top = y + size - height;
+		int oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		g.setColor(BADGE_BACKGROUND);
+		g.fillRect(left, top, width, height);
+		g.setColor(BADGE_TEXT);
+		g.setFont(BADGE_FONT);
+		g.drawString(text, left + 1, top, Graphics.TOP | Graphics.LEFT);
+		g.setFont(oldFont);
+		g.setColor(oldColor);
+	}
 }
